On-demand playback keeps going after the activity has gone, but a listener who falls asleep to a programme has no way to have it end by itself. Every stop has to come from a client at the moment it is wanted. Clients should be able to ask the playback service, through the session's transport controls, to stop after a chosen delay, to change that delay, and to call it off. When the time comes, playback should end just as if the listener had pressed stop. An explicit stop should also clear any pending delay, so that it never cuts off a later programme.

The service is built to outlive the activity: its class comment says that while playing it keeps itself started past the unbind. That is good for background listening, but it also means that nothing on the client side is sure to be alive when a listener wants the sound to end later. Today the stop callback runs only when a stop command arrives, and custom actions go straight to `mPlayback.onCommand(action, extras, null)`. No delayed stop is kept anywhere in these lines.

A client could run the delay itself and send a plain stop when it expires. `ActRoot` creates its `MediaBrowserHelper` for this service, so the link exists, but a timer in the activity may well die with it, which is exactly the case in which it is needed. The timer therefore belongs in the service. I also prefer the service to the player adapter, because ending playback involves more than the player: the stop callback calls `mPlayback.stop()` and then deactivates the session, and the adapter should not have to know about that second step.

The session already offers a channel for commands that have no transport control of their own, namely custom actions, so I use one instead of adding a binder method. The action is `set_sleep_timer`, with a long extra `sleep_millis`, and both get public constants so that clients need not repeat the strings. Any other action still reaches `onCommand` with the same arguments as now. The one name taken away from the adapter is the new one, and it still has to be checked that the adapter does not already use that string; I think it is unlikely.

For the timer itself, a `Handler` on the main looper with a single `Runnable` is enough. The runnable calls the session callback's own `onStop`, so an expired timer and a stop command share one path and cannot drift apart. An alarm would survive the process, but if the process is gone there is no playback left to end. The handler's clock does not advance in deep sleep, so a timer set on a paused player may fire late; while audio plays the device is probably kept awake, and that is the case that matters.

Take a client that sends `set_sleep_timer` with `sleep_millis` of 1800000. Under the present lines the action and its extras are handed to the adapter and the service schedules nothing. Under the new lines any pending timer is removed, the runnable is posted for thirty minutes later, and when it runs the player stops and the session goes inactive. If the client sends 600000 before that, the first timer is dropped and only the ten-minute one remains. If it sends 0, the first timer is dropped and nothing takes its place.

Calling the timer off needs no action of its own. A delay of zero or below cancels, and so do missing extras or a missing value, since `getLong` returns 0 for an absent key. I guard against null extras because a cancel request is the natural command to send without any. An int stored under the key would also read as 0, so the comment on the constant says that the value is a long.

Two other places have to clear the timer. `onStop` does so first, otherwise a listener who stops after five minutes and starts another programme would have it cut off by the old deadline. `onDestroy` does so before the player is stopped and the session released, because a late run would otherwise call `setActive(false)` on a released session. Moving to another programme without a stop command leaves the timer alone, which fits what a listener means by it.

Tests should pin down that playback stops and the session turns inactive once the delay passes and not earlier, that a second request replaces the first, that zero and null extras both cancel, that nothing fires after a stop command or after destruction, and that an unrelated custom action still reaches the adapter. The comment at the top of the source says commands are forwarded to the adapter, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * onCreate creates the media session, publishes its token to browser clients and builds a
  * MediaPlayerAdapter that reports back through mPlaybackListener. Commands from clients reach
- * mSessionCallback, which forwards them to the adapter. The adapter's states go through
+ * mSessionCallback, which forwards them to the adapter, except for the sleep timer, which the
+ * service runs itself. The adapter's states go through
  * mPlaybackListener to the session, and PLAYING and STOPPED also start the service or stop it.
  */
 package jp.evnedor.netradio.playservice.ondemand;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -26,6 +29,25 @@
  * started, so it outlives the unbind of the activity.
  */
 public class RadiruOndemandService extends MediaBrowserServiceCompat {
+    /**
+     * Custom action that stops playback after EXTRA_SLEEP_MILLIS. It replaces a timer that is
+     * already running; a delay of 0 or less, or none at all, only cancels that timer.
+     */
+    public static final String ACTION_SET_SLEEP_TIMER = "set_sleep_timer";
+    /**
+     * Delay for ACTION_SET_SLEEP_TIMER in milliseconds, stored as a long.
+     */
+    public static final String EXTRA_SLEEP_MILLIS = "sleep_millis";
+
+    private final Handler mSleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            // Ends playback exactly as a stop command from a client does.
+            mSessionCallback.onStop();
+        }
+    };
+
     private MediaSessionCompat mSession;
     private PlayerAdapter mPlayback;
     /**
@@ -45,6 +67,8 @@
 
     @Override
     public void onDestroy() {
+        // The timer must not fire on a released session.
+        mSleepHandler.removeCallbacks(mSleepTimer);
         // Releases focus, the headphone receiver and the player before the session is released.
         mPlayback.stop();
         mSession.release();
@@ -86,6 +110,8 @@
 
         @Override
         public void onStop() {
+            // A timer left over from this playback must not cut off a later one.
+            mSleepHandler.removeCallbacks(mSleepTimer);
             mPlayback.stop();
             // Deactivated only after the player has stopped and given back focus.
             mSession.setActive(false);
@@ -98,6 +124,16 @@
 
         @Override
         public void onCustomAction(String action, Bundle extras) {
+            if (ACTION_SET_SLEEP_TIMER.equals(action)) {
+                // Kept in the service, because the client that set the timer may be gone by the
+                // time it fires.
+                long delay = extras == null ? 0 : extras.getLong(EXTRA_SLEEP_MILLIS);
+                mSleepHandler.removeCallbacks(mSleepTimer);
+                if (delay > 0) {
+                    mSleepHandler.postDelayed(mSleepTimer, delay);
+                }
+                return;
+            }
             mPlayback.onCommand(action, extras, null);
         }
     };
